The quiz engine tests only cover one kind of miss: a wrong answer to the very first match question. Nothing checks what happens when a reverse question is missed, or what the engine reports after a run with no mistakes. The tests also only count the questions after a miss, so the retry could come back in the wrong place or as the wrong kind of question without failing. The tests should pin down the results, the first-try count, the stored completion state and the exact order of questions for each of these runs.

The test class builds a quiz from dialog 1101 with four words: morning, large, coffee and milk. It then runs a `QuizEngine` over it. The first test answers all eight questions correctly and checks their order: four match questions, then four reverse ones. It also checks that reverse questions blank the answer out of the example. The second test misses the first question, answers everything else correctly, and checks the tallies, the per-word results and the stored state. The third test looks at the distractors for "large".

There are three gaps. First, the perfect run ends with `assertNull(engine.getCurrentWord())` and checks nothing about the outcome. `getAnsweredRight`, `getFirstTryRightCount`, the result arrays and the stored `ActivityState` are never checked after a clean run. A bug that marked a word as missed, or that forgot to store completion when nothing went wrong, would pass.

Second, the miss test counts the questions after the miss: `assertEquals(8, questions)`. Its comment says the missed match question is asked once more at the end, but the count cannot tell where the retry lands or what kind of question it is. If the engine re-asked "morning" immediately, or at the end as a reverse question, there would still be eight questions and the test would pass.

Third, there is no test where a reverse question is missed. The result arrays have a reverse side, and the only test that reads `getReverseResults` expects every entry to be true. A bug that recorded a reverse miss in the match array, or dropped it, would go unnoticed.

I want one way to play out the rest of a quiz. It should also record what was asked, in the same "M:"/"R:" label form the first test already uses. I'll add a private helper, `answerRestRight`. It loops while `getCurrentWord()` is non-null. For each question it records the label, answers the slot from `rightSlot`, and checks that `isAnswerCorrect` returns that slot. Then it returns the list of labels. The miss test and the new reverse-miss test can then assert the full order as a string. That is strictly stronger than a count: the list's length is still eight, and the list also fixes where the retry falls and what kind it is.

The stored-state check in the miss test is two assertions plus a lookup through `ReflectionDB`. It will be needed in three tests, so I'll move it into `assertQuizStoredComplete`. The check stays the same: the stored quiz is no longer in progress and its `ActivityState` progress is "COMPLETE".

For the perfect run, every answer is right on the first try. So both `getAnsweredRight` and `getFirstTryRightCount` should be 8, there should be four result ids, and every entry of both arrays should be true. The second test shows how these numbers relate. With one miss, answered-right is 8 and first-try is 7, so a retry that is answered correctly counts toward the first number but not the second. A clean run should therefore give 8 for both. I'll also assert that a match question's example carries no `QuizEngine.BLANK`. The reverse branch already checks that the blank is present, and the match side is the other half of that rule.

For the miss test, the current lines fix the order of the first run as morning, large, coffee, milk, as matches and then as reverses. Missing "M:morning" should therefore leave this sequence after it: "[M:large, M:coffee, M:milk, R:morning, R:large, R:coffee, R:milk, M:morning]". The last entry is the point of the change: the retry comes after everything else and is still a match question. Today the same run only gives `questions == 8`. Under the new assertion, the same eight questions must come in that exact order.

The new test answers the four match questions correctly. It then checks that the fifth question is the reverse question for "morning" and answers it with `(right + 1) % 4`, the same wrong-slot trick the miss test uses. The remaining questions should come as "[R:large, R:coffee, R:milk, R:morning]". By the same arithmetic as the match case, answered-right is 4 + 3 + 1 = 8 and first-try is 7. `getMatchResults` should be all true. `getReverseResults` should be false at index 0 and true elsewhere, and index 0 should still be "morning", as in the miss test. Finally the quiz should be stored as complete.

I use `new Random(4)` for the new test. The seed should only affect how choices are shuffled. The first test pins the question order with seed 1, and the miss test asks "morning" first with seed 2, so the order probably does not depend on the seed. `rightSlot` reads the right answer from the choices, so the wrong slot `(right + 1) % 4` is always a different slot among the four distinct choices. It is therefore truly wrong whatever the shuffle.

One edge case I am deliberately leaving out is missing a question on its retry. The miss test's comment says a missed question is asked "once more". I don't know whether a second miss re-queues it again, and a test assuming either answer could loop forever or assert something untrue. The helper only ever answers correctly, so it always terminates: each question is answered once and a correct answer does not re-queue. I also don't assert `getTotalQuestions` after a miss, since nothing here says whether it counts retries.

No existing check is dropped or loosened. The count of eight becomes an eight-entry list. The stored check moves into the helper with the same assertions. The helper additionally asserts that `isAnswerCorrect` returns the right slot on the miss test's later questions. The first test already asserted that, and the miss test did not. The new code uses only `ArrayList`, `List`, `assertEquals`, `assertTrue`, `assertFalse`, `ReflectionDB`, `Progress` and the `QuizEngine` methods already called in this file, so no import is needed.

@@ -58,6 +58,25 @@
 		return engine.getShuffledChoices().indexOf(right);
 	}
 
+	/** Answers every question still left rightly and returns them as asked, "M:" or "R:" before the word. */
+	private List<String> answerRestRight(QuizEngine engine) {
+		List<String> asked = new ArrayList<String>();
+		while (engine.getCurrentWord() != null) {
+			asked.add((engine.isMatchWord() ? "M:" : "R:") + engine.getCurrentWord().getWordDetail(context).getName());
+			int right = rightSlot(engine);
+			assertEquals(right, engine.isAnswerCorrect(right));
+			engine.nextWord();
+		}
+		return asked;
+	}
+
+	private void assertQuizStoredComplete() {
+		InternalModels.VocabQuiz stored = (InternalModels.VocabQuiz) ReflectionDB.getInstance(context)
+				.retrieveById(InternalModels.VocabQuiz.class, quiz.getId());
+		assertFalse(stored.isInProgress());
+		assertEquals("COMPLETE", Progress.getProgress(context, stored, "ActivityState"));
+	}
+
 	@Test
 	public void asksEveryWordAsMatchThenAsReverseWithFourDistinctChoices() {
 		QuizEngine engine = new QuizEngine(context, quiz, 5, 0, new Random(1));
@@ -71,6 +90,8 @@
 				assertTrue(engine.isMatchWord());
 				assertEquals(detail.getName(), engine.getQuestion());
 				assertTrue(choices.contains(detail.getDescription()));
+				// a match question shows its example whole
+				assertFalse(engine.getExample().contains(QuizEngine.BLANK));
 			} else {
 				assertFalse(engine.isMatchWord());
 				assertEquals(detail.getDescription(), engine.getQuestion());
@@ -86,6 +107,16 @@
 		}
 		assertEquals("[M:morning, M:large, M:coffee, M:milk, R:morning, R:large, R:coffee, R:milk]", asked.toString());
 		assertNull(engine.getCurrentWord());
+		// a run without a miss counts every answer as right the first time
+		assertEquals(8, engine.getAnsweredRight());
+		assertEquals(8, engine.getFirstTryRightCount());
+		boolean[] match = engine.getMatchResults();
+		boolean[] reverse = engine.getReverseResults();
+		assertEquals(4, engine.getResultWordIds().length);
+		for (int i = 0; i < 4; i++) {
+			assertTrue(match[i] && reverse[i]);
+		}
+		assertQuizStoredComplete();
 	}
 
 	@Test
@@ -99,14 +130,9 @@
 		engine.isAnswerCorrect(right);
 		assertEquals(0, engine.getAnsweredRight());
 		engine.nextWord();
-		int questions = 0;
-		while (engine.getCurrentWord() != null) {
-			engine.isAnswerCorrect(rightSlot(engine));
-			engine.nextWord();
-			questions++;
-		}
-		// the missed morning match question is asked once more, at the end
-		assertEquals(8, questions);
+		List<String> asked = answerRestRight(engine);
+		// the missed morning match question is asked once more, at the end, still as a match question
+		assertEquals("[M:large, M:coffee, M:milk, R:morning, R:large, R:coffee, R:milk, M:morning]", asked.toString());
 		assertEquals(8, engine.getAnsweredRight());
 		assertEquals(7, engine.getFirstTryRightCount());
 		int[] ids = engine.getResultWordIds();
@@ -118,10 +144,32 @@
 		assertFalse(match[0]);
 		assertTrue(match[1] && match[2] && match[3] && reverse[0] && reverse[1] && reverse[2] && reverse[3]);
 
-		InternalModels.VocabQuiz stored = (InternalModels.VocabQuiz) ReflectionDB.getInstance(context)
-				.retrieveById(InternalModels.VocabQuiz.class, quiz.getId());
-		assertFalse(stored.isInProgress());
-		assertEquals("COMPLETE", Progress.getProgress(context, stored, "ActivityState"));
+		assertQuizStoredComplete();
+	}
+
+	@Test
+	public void aMissedReverseQuestionComesBackAsAReverseQuestion() {
+		QuizEngine engine = new QuizEngine(context, quiz, 5, 0, new Random(4));
+		for (int q = 0; q < 4; q++) {
+			engine.isAnswerCorrect(rightSlot(engine));
+			engine.nextWord();
+		}
+		assertFalse(engine.isMatchWord());
+		assertEquals("morning", engine.getCurrentWord().getWordDetail(context).getName());
+		int right = rightSlot(engine);
+		assertEquals(right, engine.isAnswerCorrect((right + 1) % 4));
+		engine.nextWord();
+		List<String> asked = answerRestRight(engine);
+		assertEquals("[R:large, R:coffee, R:milk, R:morning]", asked.toString());
+		assertEquals(8, engine.getAnsweredRight());
+		assertEquals(7, engine.getFirstTryRightCount());
+		boolean[] match = engine.getMatchResults();
+		boolean[] reverse = engine.getReverseResults();
+		// the miss is held against the reverse side of morning only
+		assertTrue(match[0] && match[1] && match[2] && match[3]);
+		assertFalse(reverse[0]);
+		assertTrue(reverse[1] && reverse[2] && reverse[3]);
+		assertQuizStoredComplete();
 	}
 
 	@Test
